Summary events for a past treatment can come back without their related data, and stored entries can be left behind. When the stored debug info has no record_end_status, related data kept under the engine UID is never found, and neither it nor the original debug entry is cleared. Related data kept under the UUID hash of a treatment with a non-zero engine UID is deleted without being read. The event should carry the related data whichever of the treatment's ids it sits under, and clearing should leave nothing behind under those ids. Entries under the corrected start time keep priority.

The summary parser works with three ids for one treatment: the corrected start time, the engine UID, and the hash of the treatment UUID, which stands in for the engine UID when that is 0. Debug info is loaded by the second or third of these through debugInfoID. Related data is looked up by start time first and then by debugInfoID. The trouble is that debugInfoID does not mean the same thing all the way through the function.

When the loaded debug info lacks record_end_status, the code reassigns debugInfoID to the start time, marks the object and saves it under that new id. From then on the id the entry was loaded by is forgotten. The related data fallback comes after the reassignment, so in this case it asks for the start time a second time. If the first lookup is empty, the second is almost certainly empty too, and the engine UID or UUID hash is never tried.

The removal has the same blind spot. It calls removeDebugInfo with debugInfoID, which in the unmarked case is the copy saved moments earlier. The entry that was actually read stays in storage. The summary path through parseEvent is meant to consume what it merges, so leftovers build up there, one for each treatment whose debug info was stored without the status key.

Related data has a second mismatch, between what is looked up and what is removed. Removal covers the start time and the UUID hash, whatever the engine UID is. Lookup covers the start time and debugInfoID. With a non-zero engine UID, an entry under that UID can be read but is never removed, while an entry under the UUID hash is removed but never read. The latter is the worse half, because the data disappears without reaching the event.

Take a corrected start time of 4600, an engine UID of 77 and a UUID whose hash is -1, which becomes 4294967295 as a UInt. Suppose debug info without record_end_status and some related data are both stored under 77. Today debugInfoID turns into 4600, related data is requested for 4600 twice, and the event's JSON string holds only debugging_info. With clearing on, debug info goes from 4600 and related data from 4600 and 4294967295, so both entries under 77 survive. With the ids kept apart, the second lookup uses 77, the related data reaches the event, and both entries under 77 are cleared along with the marked copy under 4600.

Now keep the same ids but let the debug info have its status key, with the related data stored under 4294967295. Today the lookups use 4600 and then 77, find nothing, and the removal deletes 4294967295 anyway. Afterwards the third lookup finds that entry before it is deleted, so the event carries it.

The fix is to give each id its own fixed name. startTimeID and uuidHashID are computed once, after the time correction has run, and debugInfoID becomes a val that always means the id the debug info was loaded by. The marked copy is still saved under the start time, because something else in the program may look for it there when clearing is off. Moving that save would change where stored data lives, and nothing in this problem calls for that.

For related data I want one list of ids that drives both the lookup and the removal, so the two cannot drift apart again. The order is start time, debugInfoID, UUID hash. The first two keep their present precedence, and the hash is only reached when both come back empty, so a treatment that resolves today resolves to the same entry. With an engine UID of 0 the last two ids are equal, and distinct reduces them to one. If every lookup is empty, the last empty object is used to hold debugging_info, much as the fallback's result is now.

A smaller repair would be to move the related data lookup above the reassignment of debugInfoID. That would cure the missed fallback but not the leftover debug entry, the unremoved engine UID entry or the unread hash entry. It would also leave a variable whose meaning depends on where it is read, which is how this went wrong. Merging the contents of several entries is another possibility, but the present rule is that the first non-empty entry wins, and I see no reason here to invent rules for conflicting keys.

One consequence needs care. If no debug info was ever stored for the treatment, the loaded object presumably comes back empty, it is marked and saved under the start time, and clearing then also calls removeDebugInfo for an id that has no entry. Utils.removeRelatedData already gets ids that may hold nothing, so absent entries are probably harmless in both stores, but DebugInfo.removeDebugInfo still has to be checked for that. The start-time copy is only removed when this call saved it, so the already marked case clears exactly the debug id it clears today.

Callers do not have to change. EngineDevice goes through parseEvent with the device's delta time, and RealtimeEventsParser calls the summary parser directly; the signature and return type both stay. What they can notice is related data in an event where it used to be missing, and entries gone from storage that used to linger. The debug message about the stored id still reports the start time for a freshly marked entry and debugInfoID otherwise.

A test should seed both stores and parse a summary payload with clearing on. One case puts unmarked debug info and related data under the engine UID and checks that the event has both and that nothing remains under any of the three ids. Another puts related data only under the UUID hash with a non-zero engine UID. A third stores different data under the start time and the engine UID and checks that the start time wins. With clearing off, the entries that were read should still be there, along with the marked copy under the start time.

@@ -522,7 +522,8 @@
         // stored data. It reads the firmware version, two raw UInt32 times, the treatment UUID and
         // the counters, then two trailing fields with the Or0 reads. clearRelatedData decides
         // whether the stored debug info and related data are removed after they are merged into
-        // the result; parseEvent passes true.
+        // the result; parseEvent passes true. Removal covers every id the data is looked up by,
+        // so nothing of the treatment stays behind under another id.
         fun parseHistoricalTreatmentSummaryEvent(payload: ByteSpan, deltaTimeCorrection: Long?, clearRelatedData: Boolean): HistoricalTreatmentSummaryEvent
         {
             val reader = PayloadReader(payload)
@@ -589,7 +590,8 @@
             val pauseDelayFlag = reader.readUInt16Or0()
             Logger.info("Pause delay: $pauseDelayFlag")
 
-            // An engineUid of 0 makes the debug info lookup below use the UUID hash instead.
+            // An engineUid of 0 makes the debug info and related data lookups below use the UUID
+            // hash instead.
             val engineUid = reader.readUInt32Or0()
             Logger.info("Engine UID: $engineUid")
 
@@ -604,43 +606,57 @@
                 Logger.info("Post adjustment end time: $endTime")
             }
 
-            // When engineUid is 0 the id is the UUID's hashCode converted to UInt, so a negative
-            // hash such as -1 becomes 4294967295. Otherwise engineUid is used as is.
-            var debugInfoID = if(engineUid == 0u) uuid.hashCode().toUInt() else engineUid
+            // Stored data of one treatment can sit under any of three ids: the corrected start
+            // time, engineUid or the UUID hash. Each id keeps its own name and never changes.
+            val startTimeID = startTime.toUInt()
+
+            // The UUID's hashCode is converted to UInt, so a negative hash such as -1 becomes
+            // 4294967295.
+            val uuidHashID = uuid.hashCode().toUInt()
+
+            // The id the debug info is loaded by: the UUID hash when engineUid is 0, otherwise
+            // engineUid as is.
+            val debugInfoID = if(engineUid == 0u) uuidHashID else engineUid
 
             val debugInformationFromDebugInfoJsonDataBase = DebugInfo.loadDebugInfo(debugInfoID)
 
-            // Debug info without record_end_status is marked with 0 and saved again. When the key
-            // is present, debugInfoID and the stored entry are left unchanged.
+            // Debug info without record_end_status is marked with 0 and saved again under the
+            // start time. When the key is present, the stored entry is left unchanged.
             val treatmentWithoutRecordEndStatus = !debugInformationFromDebugInfoJsonDataBase.has("record_end_status")
 
             if(treatmentWithoutRecordEndStatus)
             {
-                // From here on the debug info is keyed by the start time
-                debugInfoID = startTime.toUInt()
-
                 // The marker goes into the same loaded object that is later nested into the
                 // related data, so the returned JSON shows a record_end_status of 0 for such
                 // treatments.
                 debugInformationFromDebugInfoJsonDataBase.put("record_end_status", 0)
 
-                DebugInfo.saveDebugInfo(debugInfoID, debugInformationFromDebugInfoJsonDataBase)
-            }
-
-            Logger.debug("HistoricalTreatmentSummaryEvent: stored debug info id ${debugInfoID}")
-
-            // Related data is looked up first by the corrected start time. Only when that result
-            // is empty, with length 0, does it fall back to debugInfoID, which is the start time
-            // again, engineUid or the UUID hash.
-            val startTimeID = startTime.toUInt()
-
-            var relatedDataFromRelatedDataJsonDataBase = Utils.loadRelatedData(startTimeID)
-            if (relatedDataFromRelatedDataJsonDataBase.length() == 0) {
-                relatedDataFromRelatedDataJsonDataBase = Utils.loadRelatedData(debugInfoID)
-                Logger.debug("HistoricalTreatmentSummaryEvent: loaded related data with id ${debugInfoID}")
-            } else {
-                Logger.debug("HistoricalTreatmentSummaryEvent: loaded related data with id ${startTimeID}")
-            }
+                // Only the marked copy goes under the start time. The entry it was loaded from
+                // stays under debugInfoID until the removal below.
+                DebugInfo.saveDebugInfo(startTimeID, debugInformationFromDebugInfoJsonDataBase)
+            }
+
+            Logger.debug("HistoricalTreatmentSummaryEvent: stored debug info id ${if(treatmentWithoutRecordEndStatus) startTimeID else debugInfoID}")
+
+            // Related data is looked up by these ids in this order, and the same ids are cleared
+            // below. With an engineUid of 0 the last two are equal and distinct keeps one.
+            val relatedDataIDs = listOf(startTimeID, debugInfoID, uuidHashID).distinct()
+
+            // The first result that is not empty wins; the next id is tried only while the length
+            // is 0.
+            var relatedDataID = startTimeID
+            var relatedDataFromRelatedDataJsonDataBase = Utils.loadRelatedData(relatedDataID)
+            for(fallbackID in relatedDataIDs.drop(1))
+            {
+                if(relatedDataFromRelatedDataJsonDataBase.length() != 0)
+                {
+                    break
+                }
+
+                relatedDataID = fallbackID
+                relatedDataFromRelatedDataJsonDataBase = Utils.loadRelatedData(relatedDataID)
+            }
+            Logger.debug("HistoricalTreatmentSummaryEvent: loaded related data with id ${relatedDataID}")
 
             // The debug info is nested under "debugging_info" in the related data, whose string
             // form becomes the event's last field.
@@ -649,14 +665,22 @@
             Logger.info("parseHistoricalTreatmentSummaryEvent engineUID ${engineUid}")
             Logger.info("parseHistoricalTreatmentSummaryEvent startTime ${startTime}")
 
-            // Debug info is removed under debugInfoID. Related data is removed under the
-            // start-time id and the UUID-hash id, whatever engineUid is.
+            // Debug info is removed under the id it was loaded by and, when a marked copy was
+            // saved above, under the start time too. Related data is removed under every id it is
+            // looked up by.
             if(clearRelatedData)
             {
                 DebugInfo.removeDebugInfo(debugInfoID)
 
-                Utils.removeRelatedData(startTime.toUInt())
-                Utils.removeRelatedData(uuid.hashCode().toUInt())
+                if(treatmentWithoutRecordEndStatus)
+                {
+                    DebugInfo.removeDebugInfo(startTimeID)
+                }
+
+                for(storedID in relatedDataIDs)
+                {
+                    Utils.removeRelatedData(storedID)
+                }
             }
 
             // The related-data string is produced after the removals, from the object loaded
